The compact task rewrites its output file on every build, even when none of the JavaScript sources has changed since the last run. This touches the output's timestamp each time. Later steps that key off that timestamp, such as minification, copying or packaging, then always run as well.

Please add an opt-in attribute that skips the join when the output file exists and is newer than every file it would be built from. That includes dependencies pulled in by the dependency sorting. Default behaviour must stay exactly as it is today, and a missing output must still be created.

Today execute checks that sourceDir and outputFile are set and scans sourceDir with the inherited patterns. It hands the matched relative paths to JavascriptDependencies.expandAndSortPaths and, if the returned list is not empty, opens a FileOutputStream on outputFile and streams every source into it behind a "// path" header. Nothing compares the output with its inputs. Every run therefore truncates and rewrites the file, and its modification time always moves forward. That is harmless for the file's content, but it defeats any downstream target that decides from timestamps whether to redo work.

What I want is the usual Ant behaviour of skipping work that is already done, made opt-in. The task should run the join only when the output is missing or older than one of its inputs. I am making it opt-in with a boolean force attribute that defaults to true, the same name and sense Ant's own concatenation task uses, so build authors will read it naturally. With the default, execute follows exactly the same path as today. The existing tests construct the task, set sourceDir and outputFile and call execute, so they keep getting what they get now.

I do not make the up-to-date check the default, for a reason that comes from the format of the output itself. The output records no list of what it was built from. If a source file is deleted, or an exclude pattern is widened, every remaining source may still be older than the output. A timestamp check would then keep a stale output that still contains the dropped file. I could try to recover the list by reading the "// path" header lines back out of the existing output. But a source file can just as well contain a line starting with "// ", so those headers cannot be parsed reliably. I leave that limitation in place and document it on the field, which is why the attribute is opt-in.

The check has to run against the sorted list that expandAndSortPaths returns, not against the raw scanner output. The dependency step can add files outside the include patterns, and those files end up in the output just the same. If one of them changes, the output is outdated, and checking only the scanned files would miss that. So the check sits right after jsPaths is computed and before the FileOutputStream is opened. Returning there leaves the output file untouched. No stream is open at that point, and the return comes before the try whose finally block closes output, so that block does not run.

The comparison lives in a new private method, isUpToDate, which takes the sorted list. It returns false at once if outputFile is not an existing regular file, so a missing output is always built. Otherwise it reads outputFile.lastModified() once and resolves each path against sourceDir, the same way the join loop builds sourceFile. It returns false as soon as a source is not a regular file or is at least as new as the output.

I use "at least as new", not "strictly newer", on purpose. Some file systems keep timestamps in whole seconds or even two-second steps. A source saved in the same tick as the output cannot be ordered against it, and rebuilding in that case is the safe choice. Ant can report its timestamp granularity, and I could use that to be more lenient. But leniency is what lets stale outputs survive, and here a needless rebuild costs only a moment.

A missing source makes the check return false rather than true. The join then runs, the FileInputStream open fails, and the IOException becomes a BuildException through the existing catch, just as it does today. The opt-in check must not turn a broken dependency list into a silent success.

The empty list needs care. With force off and an existing output, isUpToDate finds no source to disprove it and returns true, so execute returns early. With force off and no output, it returns false and the existing size check skips opening the file anyway. Either way nothing is written, which matches the present rule that an empty path list leaves the output alone. So the new early return adds no new case there.

Here is an example. Take sources a.js modified at 100 seconds and b.js at 200 seconds, and an output written at 300 seconds. Under the present lines, running the task rewrites the output, and its timestamp becomes the time of the run. Under the new lines with force left at true, the result is identical. With force set to false, isUpToDate sees 100 < 300 and 200 < 300 and returns true, so execute returns and the output keeps its 300-second timestamp and its bytes. If b.js is then saved again and lands at 300 seconds, the comparison 300 >= 300 reports it outdated and the join runs. If the output is deleted first, isFile is false and the join runs as well.

One odd setup deserves a thought: an output file placed inside sourceDir and matched by the patterns. It would appear in jsPaths, and its own timestamp compared with itself gives 300 >= 300, so it always counts as outdated. The task then behaves as it does today and never skips wrongly. The self-inclusion itself is a separate matter, and I leave it alone.

The setter is plain and mirrors setSourceDir and setOutputFile. Ant's introspection maps a force="false" attribute onto setForce(boolean) and converts the usual true, false, yes and no values. No new import is needed, since File and List are already imported.

Besides the new member, field and setter, two comments need updating. The header comment at the top says the files are then streamed one by one, which becomes conditional. The class javadoc should mention that regeneration can be limited. The inline comment about an empty list leaving the output untouched stays true as it is. I am not adding a log line for the skipped case. The task's messages all come from the resource bundle, and I would rather not add a hard-coded English string beside them, nor a key the bundle may not contain, which would fail at run time.

Tests should pin down several things. With default settings, an existing output is rewritten even when it is newer than all sources; its content changes to the joined text. With force false, an output whose timestamp is set later than every source keeps its prior bytes and timestamp. With force false, setting a source's timestamp equal to or later than the output's causes a rewrite. With force false and no output file, the output is created. With force false, a dependency added by the sorting step that is newer than the output triggers a rewrite even though it was not matched by the include patterns, if the test fixtures already have such a dependency. Timestamps should be set explicitly with setLastModified so the tests do not depend on how fast the file system is.

@@ -3,7 +3,9 @@
  * header line. It checks that both directory and output file are set, then scans sourceDir with
  * the inherited include and exclude patterns. It passes the matched relative paths to
  * JavascriptDependencies.expandAndSortPaths, whose returned list decides which files are written
- * and in what order. The files are then streamed one by one through joinStreams.
+ * and in what order. The files are then streamed one by one through joinStreams. When force is
+ * turned off, that join is skipped if the output file already exists and is newer than every file
+ * in the sorted list.
  */
 package com.zalrolix.ant.javascript.compact;
 
@@ -25,6 +27,8 @@
 /**
  * An ant task to join together source files, sorted by dependencies,
  * with comments describing the source file start points.
+ * Setting the force attribute to false limits regeneration to runs where the output is missing or
+ * older than one of its source files.
  */
 public class CompactJavascriptTask extends MatchingTask
 {
@@ -40,6 +44,14 @@
     private File sourceDir;
     private File outputFile;
 
+    /**
+     * Whether the output is rewritten on every run. When false, an existing output file whose
+     * timestamp is later than that of every file it would be built from is left as it is. Files
+     * that drop out of the set are not noticed, since the output keeps no record of what it was
+     * built from, which is why this defaults to true.
+     */
+    private boolean force = true;
+
     public void setSourceDir(File srcDir)
     {
         this.sourceDir = srcDir;
@@ -48,6 +60,15 @@
     public void setOutputFile(File outputFile)
     {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Sets whether the output file is always rewritten (the default), or only when it is missing
+     * or not newer than one of the sorted source files.
+     */
+    public void setForce(boolean force)
+    {
+        this.force = force;
     }
 
     public CompactJavascriptTask() throws IOException
@@ -75,6 +96,14 @@
             String[] files = ds.getIncludedFiles();
 
             List<String> jsPaths = JavascriptDependencies.expandAndSortPaths(sourceDir, Arrays.asList(files));
+
+            // Checked against the expanded list, so a dependency pulled in from outside the include
+            // patterns also makes the output outdated. Returning here leaves the output untouched.
+            if (!force && isUpToDate(jsPaths))
+            {
+                return;
+            }
+
             FileOutputStream output = null;
 
             try
@@ -122,6 +151,33 @@
     }
 
     /**
+     * Tells whether the output file exists and was last modified after every source file in the
+     * given list. A source file with the same timestamp as the output counts as newer, because
+     * file systems with coarse timestamps cannot tell which of the two was written last. A
+     * missing source file also makes the output outdated, so that the join runs and reports it.
+     * With an empty list an existing output file counts as up to date; it would not be touched
+     * anyway.
+     */
+    private boolean isUpToDate(List<String> jsPaths)
+    {
+        if (!outputFile.isFile())
+        {
+            return false;
+        }
+
+        long outputTime = outputFile.lastModified();
+        for (String jsPath : jsPaths)
+        {
+            File sourceFile = new File(sourceDir, jsPath);
+            if (!sourceFile.isFile() || sourceFile.lastModified() >= outputTime)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Streams may still be null if opening failed, so null is skipped.
      */
     private void close(Closeable closeable) throws IOException
